The CharStrings reader breaks on fonts that are legal but unusual, or slightly damaged. A charstring shorter than the number of leading bytes to skip makes it try to allocate an array of negative size. A negative skip count makes it copy from a negative index. Type 1 uses a negative skip count to mark charstrings that are not encrypted. A negative declared length also reaches the writer as its starting size. In all of these cases the reader should produce sensible output rather than throw, so that one odd glyph does not abort loading the whole font.

The reader collects the bytes between a start keyword and an end keyword. It passes each byte through an `EexecCipher` seeded in `reset`, writes the result into a `ByteWriter`, and then in `complete` drops the first `getSettings().getBlockSize()` bytes. The comment in `complete` gives the example: 100 bytes written with a skip of 4 leave 96 bytes. The two callers take `getDecrypted()` and add it straight to their glyph or charstring lists. Whatever `complete` produces becomes a glyph program, and whatever it throws ends the whole font read.

Three inputs break this. The first is a charstring shorter than the skip count. An empty charstring has zero bytes, and a truncated one may have only two or three. With 3 bytes and a skip of 4, `complete` runs `new byte[3 - 4]` and fails with a NegativeArraySizeException. The right result is an empty glyph program, since there is nothing after the leading random bytes.

The second is a negative skip count. The block size here probably comes from the font's lenIV value. Type 1 defines lenIV of -1 to mean that charstrings are stored in plain form, with neither decryption nor leading bytes. Today, with 10 bytes and a block size of -1, `complete` allocates 11 bytes. It then asks `SystemArray.copyCore` to copy 11 bytes starting at source index -1, which will almost certainly throw. Even if it did not, every byte would already have been run through the cipher, which is wrong for plain charstrings. The new behaviour is to write the bytes through untouched and keep all 10 of them.

The third is the declared length. `onBegin` passes `getFirst()` to the `ByteWriter` as its initial size. That value comes from parsing the font, and a damaged file can make it negative. Clamping it at zero only affects the initial capacity. The writer presumably grows as bytes arrive, so an unknown length costs a few reallocations and nothing else.

I want to decide the plain or encrypted question once per run rather than once per byte. `onBegin` is the natural place. The comment in `reset` already says `onBegin` must run before `processByte`, and `onBegin` is where the writer is created. There I read the block size once and store two fields. A `plain` flag is true when the block size is negative. A `skipCount` holds the block size, or zero for plain charstrings. `processByte` then chooses between the raw byte and the cipher output based on `plain`. `complete` uses `skipCount` instead of calling `getSettings().getBlockSize()` three times.

Reading the block size again in `complete` would be the alternative the current code suggests. I prefer the stored value because it keeps the decision about decryption and the decision about how much to drop consistent within one run. `reset` clears both fields next to the cipher and writer, so a reused reader does not carry state from a previous font.

In `complete` the kept length becomes `Math.max(0, total - skipCount)`. I skip the copy when nothing is kept, so a zero-length copy never reaches `copyCore` with a source offset past the end of the data. For the ordinary case nothing changes. With 100 bytes and a block size of 4, `plain` is false, `skipCount` is 4, 96 bytes are kept and copied from offset 4, exactly as before. A block size of 0 also behaves as before: every byte goes through the cipher and all of them are kept.

I am deliberately not adding a null check on `decryptor` in `processByte`. The existing contract says `onBegin` runs first. Guarding it would hide a sequencing bug rather than handle an input case. I also leave the cipher seed, the start and end markers, and the `IntPair` accessors alone. The callers do not change. They still call `getDecrypted()` and get a byte array. For short charstrings that array is now empty where they previously got an exception, and for plain charstrings it now holds the raw bytes.

The class comment and the comments in `onBegin` and `complete` need updating, since they currently describe unconditional decryption and an unconditional drop. The `complete` comment also loosely calls the skip an offset, which I correct while I am there.

A test should pin down four cases. First, the 100-byte case with a skip of 4 still yields the same 96 decrypted bytes as today. Second, a 3-byte charstring with a skip of 4 yields an empty array. Third, an empty charstring yields an empty array. Fourth, a block size of -1 returns the input bytes unchanged and at full length. Ideally one more test drives `onBegin` with a negative `getFirst()` and checks that reading still completes.

@@ -5,12 +5,17 @@
 
 /**
  * Reads the CharStrings section of a Type 1 font. It passes every byte through the cipher and
- * keeps the result for getDecrypted.
+ * keeps the result for getDecrypted. A negative block size marks plain charstrings, which are
+ * kept as they are; a charstring shorter than the leading bytes yields an empty array.
  */
 class Type1CharStringsReader extends PostScriptWriterBase implements IntPair {
 	private byte[] decrypted;
 	private ByteWriter decryptor;
 	private EexecCipher cipher;
+	// number of leading bytes dropped in complete; zero for plain charstrings
+	private int skipCount;
+	// true when the block size is negative, i.e. the charstrings are not encrypted
+	private boolean plain;
 
 	// pair of length, offset
 	private int length;
@@ -68,6 +73,8 @@
 	public void reset() {
 		this.decrypted = null;
 		this.decryptor = null;
+		this.skipCount = 0;
+		this.plain = false;
 		// Each run gets a new cipher, so decryption starts from the same initial state every time.
 		// onBegin must run before processByte because the writer is null here.
 		this.cipher = new EexecCipher(1);
@@ -77,8 +84,8 @@
 
 	@Override
 	protected void processByte(int index) {
-		byte encrypted = this.cipher.encrypt(bytes[index]);
-		this.decryptor.write(encrypted);
+		byte value = this.plain ? bytes[index] : this.cipher.encrypt(bytes[index]);
+		this.decryptor.write(value);
 
 		super.processByte(index);
 	}
@@ -86,17 +93,27 @@
 	@Override
 	protected void onBegin() {
 		super.onBegin();
-		// The writer's initial size comes from the length half of the pair.
-		this.decryptor = new ByteWriter(this.getFirst());
+		// A negative block size means the charstrings are stored in plain form: nothing is
+		// decrypted and no leading bytes are dropped.
+		int blockSize = this.getSettings().getBlockSize();
+		this.plain = blockSize < 0;
+		this.skipCount = this.plain ? 0 : blockSize;
+		// The writer's initial size comes from the length half of the pair. A negative length
+		// from a damaged font is treated as unknown.
+		this.decryptor = new ByteWriter(Math.max(0, this.getFirst()));
 	}
 
 	@Override
 	protected void complete() {
-		// Drops the first getSettings().getBlockSize() bytes of the output. With 100 bytes written
-		// and offset 4, 96 bytes are kept.
-		this.decrypted = new byte[this.decryptor.getLength() - this.getSettings().getBlockSize()];
-		SystemArray.copyCore(SystemArray.wrap(this.decryptor.getBytes()), this.getSettings().getBlockSize(), SystemArray.wrap(this.decrypted), 0,
-				this.decryptor.getLength() - this.getSettings().getBlockSize());
+		// Drops the first skipCount bytes of the output. With 100 bytes written and a block size
+		// of 4, 96 bytes are kept. A charstring shorter than skipCount yields an empty array.
+		int total = this.decryptor.getLength();
+		int kept = Math.max(0, total - this.skipCount);
+		this.decrypted = new byte[kept];
+		if (kept > 0) {
+			SystemArray.copyCore(SystemArray.wrap(this.decryptor.getBytes()), this.skipCount, SystemArray.wrap(this.decrypted), 0,
+					kept);
+		}
 		super.complete();
 	}
 }
